JavaScript dialogs raised by the embedded ordering page all go to WebView's stock handling, so the app has no say in their title, button wording or what a stray touch does. On a till, a confirm lost to an accidental tap can mean a wrong answer to the page.

Alert, confirm, prompt and leave-page dialogs should be the app's own: titled with the page title, or the address if there is none, with Chinese button labels, and not dismissed by touches outside. The page must always get its answer. Where no dialog can be shown, today's behaviour should remain.

The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each do nothing but call the base method and return what it returns. As their comments say, the base returns false, which tells WebView that nobody has handled the request. WebView then puts up its own dialog and completes the JsResult itself. That works, but the app never gets a chance to influence what the cashier sees.

What the cashier sees matters here, because these dialogs interrupt a page that is used for work. The stock dialog is probably headed by the page's address rather than its name, and it probably behaves like any ordinary platform dialog, so a touch beside it closes it. For a confirm, closing it that way means the page is told the cashier declined. On a touch screen at a counter, that is an easy mistake to make and a hard one to notice.

The way to take this over is already in the callback contract: return true, show a dialog, and call confirm or cancel on the result later. The duty that comes with returning true is strict. While a JavaScript dialog is pending the page's script is blocked, so every way of closing the dialog has to complete the result, and none should complete it twice. That duty shapes the design more than the look of the dialog does.

Because the duty is the same in all four cases, I want it in one private method, showPageDialog, rather than four separately built dialogs. The callbacks then differ only in what they pass: the message, the labels and, for a prompt, a text field. The alternative of letting each callback configure its own AlertDialog would repeat the listeners four times, and a forgotten cancel listener in one of them would leave the page hanging only in that case.

Inside the method there are two routes to completion. The positive button confirms. Everything else goes through the dialog's cancel: the back key cancels it by default, and the negative button's listener calls cancel on the dialog instead of touching the result. The single OnCancelListener is then the only place that calls result.cancel(). An alert passes null as its cancel label, which AlertDialog treats as no negative button, so it shows just 确定 and can still be closed with the back key.

Outside touches are switched off with setCanceledOnTouchOutside(false) on the created dialog. I do not want setCancelable(false), since that would disable the back key too, and backing out of a dialog is a deliberate act. For the before-unload case, cancel means staying on the page, which is the safe outcome for someone who presses back without reading.

Take a confirm with the message 取消订单？ on a page titled 订单. Under the present lines onJsConfirm returns false and WebView shows its own dialog. Under the new ones the method returns true after showing a dialog titled 订单, with that message and the buttons 确定 and 取消. Pressing 确定 calls result.confirm(), pressing 取消 or back calls result.cancel() once, and touching beside the dialog does nothing, so the page keeps waiting for a real answer.

A prompt needs a little more, because its answer is text. Say defaultValue is 2. The EditText starts with 2 and the cursor behind it at position 1, so typing 5 and pressing 确定 passes 25 through JsPromptResult.confirm(String). The shared method takes the result as a plain JsResult and casts it only when a text field was supplied, and only onJsPrompt supplies one, always together with its JsPromptResult. A cancelled prompt goes the same way as the others. A null default is harmless, because setText accepts null and leaves the field empty, so the cursor position is 0.

The before-unload dialog gets labels that name the action, 离开 and 留在此页, since 确定 and 取消 are ambiguous when the question is about leaving. The page's message may be empty, because browser engines tend to ignore custom text for this event. In that case I substitute 确定要离开此页面吗？ so that the dialog never appears with buttons and no question. The labels are literals in the class; moving them to string resources would mean touching other files, and this change does not need that.

Showing a dialog requires a live window, and that is where taking over could make things worse than today. A page can raise an alert while the activity is finishing or after the WebView has been detached, and show() would then risk throwing for a bad window token. So the method first checks that the view's context is an Activity, that it is not finishing, and that view.getWindowToken() is not null. If any of these fails it returns false without having touched the result, and the callback falls through to the same super call as today, with its original arguments. For an alert during finishing, the outcome is therefore exactly the present one.

For the title I use view.getTitle() and fall back to url when it is null or empty, which can happen when a script raises a dialog before the document has a title. I take the context from the WebView rather than from the fragment, since the view is handed to every one of these callbacks and its window is the one that matters. The fragment installs this client by passing itself to the constructor, and that constructor keeps its signature, so the installation needs no change.

The opening comment says that every override forwards to the base and that JavaScript dialogs get default handling, which stops being true, so it has to be rewritten along with the comments in the four callbacks. The remaining behaviour it describes, for console messages, progress, titles, icons, focus requests and custom views, still holds and should stay stated.

A test should pin down the completion rule first: for each dialog, the positive button gives one confirm, while the negative button and the back key give one cancel, and an outside touch gives neither. Next come the prompt text, both edited and untouched, the title fallback, and the empty before-unload message. Last, a finishing activity or a detached view should make the callback return the base result with the JsResult not completed by this class. One thing still to check by hand is an activity recreated while a dialog is open, where the page is probably torn down as well.

@@ -1,18 +1,25 @@
 /*
- * WebChromeClient that holds a MeiTuanFragment. Every override forwards its arguments unchanged to
- * the WebChromeClient base and returns the base result. Console messages, JavaScript dialogs,
- * progress, titles, icons, focus requests and custom views therefore all get the platform's
+ * WebChromeClient that holds a MeiTuanFragment. JavaScript alert, confirm, prompt and before-unload
+ * dialogs are shown by this class; WebView's own dialogs are only the fallback when there is no
+ * live window. Every other override forwards its arguments unchanged to the WebChromeClient base,
+ * so console messages, progress, titles, icons, focus requests and custom views get the platform's
  * default handling.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class MeiTuanWebChromeClient extends WebChromeClient {
     final MeiTuanFragment fragment;
@@ -33,9 +40,9 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The base returns false, meaning the alert is not handled here, so WebView shows its
-        // default dialog and completes the JsResult itself.
-        return super.onJsAlert(view, url, message, result);
+        // Only if the dialog cannot be shown here does the false base result leave it to WebView.
+        return showPageDialog(view, url, message, "确定", null, null, result)
+                || super.onJsAlert(view, url, message, result);
     }
 
     /**
@@ -43,9 +50,10 @@
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // As with alerts, a false base result leaves the before-unload prompt and its JsResult to
-        // WebView.
-        return super.onJsBeforeUnload(view, url, message, result);
+        // Confirming leaves the page, cancelling stays. The page may supply no text of its own.
+        String question = TextUtils.isEmpty(message) ? "确定要离开此页面吗？" : message;
+        return showPageDialog(view, url, question, "离开", "留在此页", null, result)
+                || super.onJsBeforeUnload(view, url, message, result);
     }
 
     /**
@@ -53,9 +61,8 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // The confirm dialog and the choice reported through JsResult are left to WebView's
-        // default handling.
-        return super.onJsConfirm(view, url, message, result);
+        return showPageDialog(view, url, message, "确定", "取消", null, result)
+                || super.onJsConfirm(view, url, message, result);
     }
 
     /**
@@ -63,9 +70,12 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // The default prompt dialog, prefilled with defaultValue, is left to WebView, which also
-        // delivers the entered text through JsPromptResult.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // Prefilled with defaultValue, with the cursor behind it.
+        EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        return showPageDialog(view, url, message, "确定", "取消", input, result)
+                || super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     /**
@@ -116,4 +126,52 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
     }
+
+    /**
+     * Shows a page's dialog and completes result once, when the dialog is answered or cancelled.
+     * A null cancelLabel leaves out the cancel button. input is the text field of a prompt, whose
+     * result must be a JsPromptResult, and null for every other dialog.
+     * Returns false, with result untouched, when there is no live window to show the dialog on.
+     */
+    private boolean showPageDialog(WebView view, String url, String message, String confirmLabel,
+            String cancelLabel, final EditText input, final JsResult result) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || view.getWindowToken() == null) {
+            return false;
+        }
+        String title = view.getTitle();
+        AlertDialog pageDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? url : title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input == null) {
+                            result.confirm();
+                        } else {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the page.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+        return true;
+    }
 }
